Coupon codes are persisted into a join-table column declared non-nullable, yet a cart order lets callers add a null code, alone or inside a collection. The null stays in the set until the write fails far from its cause. Null codes should be rejected when they are added.

The coupon set is mapped through `getInternalCouponCodes` to the join table TCARTORDERCOUPON, and its element column `COUPON_GUID` is declared `nullable = false`. Today `addCoupon` passes its argument straight to `getInternalCouponCodes().add(...)`, and `addCoupons` passes its collection to `addAll`. Both feed the live persistent set, and neither checks anything. A null code is accepted without complaint and shows up in `getCouponCodes`. It only fails when the order is flushed and the database constraint is violated. By then the call that caused it is long gone. For example, `addCoupon(null)` returns true today and the set holds a null element. `addCoupons(["A", null])` adds both entries and returns true.

The class already follows a pattern for a non-nullable column. `setShoppingCartGuid` rejects null with an `IllegalArgumentException` before it delegates, because its internal setter does no check of its own. I apply the same idea at the two entry points that grow the set, and I use the same message style. I am not changing the mapping to allow nulls, because a null coupon code means nothing. I am also not filtering nulls out silently, because that would hide a caller bug and make the boolean result misleading.

For `addCoupons`, every element is checked before anything is added. A null anywhere in the argument then leaves the set untouched, rather than leaving it half-updated with the earlier codes already in place. I walk the collection instead of calling `contains(null)`, because some collections throw on a null query. A null collection argument still fails with a NullPointerException, as `addAll(null)` does now, so that behaviour does not change. The removal methods need no check: removing null never puts a bad value into the set.

Under the new lines, `addCoupon(null)` throws and the set stays empty. `addCoupons(["A", null])` throws and "A" is not added either. Valid inputs behave exactly as before. Adding "SAVE10" twice returns true and then false, and `addCoupons(["SAVE10", "FREESHIP"])` returns true when "FREESHIP" is new. A test should pin down both rejections, check that the set is unchanged after the collection case, and check that ordinary adds still return the same booleans.

@@ -406,6 +406,11 @@
 
 	@Override
 	public boolean addCoupon(final String couponCode) {
+		// Rejects null here because the COUPON_GUID column is non-nullable; otherwise the null
+		// would sit in the set until the flush fails.
+		if (couponCode == null) {
+			throw new IllegalArgumentException("Parameter [couponCode] cannot be null.");
+		}
 		// Works on the live persistent set, so Set rules decide the result: adding "A" twice
 		// returns true then false, and the set keeps one "A".
 		return this.getInternalCouponCodes().add(couponCode);
@@ -418,6 +423,13 @@
 
 	@Override
 	public boolean addCoupons(final Collection<String> couponCodesToAdd) {
+		// Every element is checked before any is added, so a null element is rejected and leaves
+		// the set unchanged.
+		for (final String couponCode : couponCodesToAdd) {
+			if (couponCode == null) {
+				throw new IllegalArgumentException("Parameter [couponCodesToAdd] cannot contain null.");
+			}
+		}
 		// Returns true if any element was added; adding ["A","B"] when "A" is present adds only
 		// "B" and returns true.
 		return this.getInternalCouponCodes().addAll(couponCodesToAdd);
